The countdown on each order row is computed once, when the row is bound, and then stands still. A grabbed order keeps showing the same remaining seconds and a clickable "竞价" button long after its cancel limit has passed. An ungrabbed order keeps "开始抢单" active past its grab limit. Its countdown area is made visible without ever getting a number, so it shows whatever the recycled row held before. The rows should count down live, once a second, and switch to their expired look by themselves. The screen also needs a way to stop the ticking when it goes away.

Today the remaining time is worked out only inside getView. It takes the current time in milliseconds, divides it by 1000, and subtracts either grab_time or create_time. It then compares the result with the fragment's cancel or grab limit and chooses the row's look. Nothing calls that code again until the list itself rebinds the row, for example on scroll or notifyDataSetChanged. So the number written into countDown is a snapshot. A grabbed order with status "1" or "3" and 10 seconds left keeps showing 10, and its button stays black and clickable after the limit is gone. An order that is still open works the same way. "开始抢单" stays active until something happens to redraw the list.

The ungrabbed branch has a second flaw. It sets RlCountDown to VISIBLE and never writes countDown. Rows are recycled through the Zujian holder, so a row that last showed a grabbed order's countdown carries that number over to an unrelated open order. A fresh row shows whatever text the layout defines. The class comment says every branch sets visibility explicitly to clear the previous order's state, and this branch breaks that promise for the text.

I want the state decision in one place that can run both at bind time and on a timer. The simplest route is to end getView after the distance text and move the grab-state logic into a private method, bindCountDown(zujian, bean). It sets countdown, text, colour, visibility, tag and click state for one row and returns whether that row is still counting down. getView stores the bound order on the holder, calls bindCountDown, and returns convertView as before. Every read of data.get(position) in the moved code becomes the bean parameter, because the method no longer knows a position.

I also considered calling notifyDataSetChanged() every second and rebinding the whole list. It would work, but every visible row would reload its image through imgCommon.getImageLoader, re-format its dates and distance, and swap listeners. All of that just to change one number and perhaps a button. Rebinding only the countdown part of the holders we already own is much cheaper. It also leaves the picture, budget and address untouched.

To reach the rows, the adapter keeps a list of every Zujian it creates. A holder is added once, at inflation, right before convertView.setTag. Each holder gets a new field, bean, holding the order it was last bound to. Since ListView inflates only as many rows as it needs to cover the screen, plus a few spares, this list stays small. It does not grow with the data. A holder whose view has been scrapped still points at a valid order, so refreshing it is harmless. Its next getView overwrites bean anyway.

The ticking itself uses an android.os.Handler on the main looper and a Runnable posted with a one-second delay. Everything it touches is view state, so running on the main thread is required. The Runnable walks the holders, calls bindCountDown for each one that carries an order, and posts itself again only if at least one row is still counting. When the last countdown expires, the tick simply stops, and nothing keeps the adapter alive. A boolean ticking flag ensures that binding many counting rows in one layout pass posts a single tick rather than one per row.

The remaining time is recomputed from the wall clock on every tick rather than decremented. Delays in handler delivery therefore never build up: a late tick still shows the correct number. The existing restTime field stays a scratch value. Each branch of the moved code still assigns it before reading it, so its comment remains true.

Here is an example with a cancel limit of 600 and grab_time "1000000", bound when the clock reads 1,000,590 seconds. Both now and after the change, the first bind gives restTime 590 and countDown "10", with "竞价" visible and clickable. Today the row stays at "10" until the list rebinds. After the change, the tick at 1,000,600 gives restTime 600. Since the comparison is restTime >= the limit, the row hides RlCountDown and the button, exactly as the existing expired branch does when it is reached at bind time.

Now an ungrabbed order with create_time "1000000" and a grab limit of 300, bound at 1,000,100. Today RlCountDown becomes visible with stale or default text. After the change, countDown reads "200", computed as getGrab_time_limit() minus restTime. This follows the same String.valueOf pattern the grabbed branch uses with getCancel_time_limit(). Once 300 seconds have passed, the tick switches the row to the greyed, unclickable "订单失效" button that the expired branch already produces.

Which rows count as "counting" follows the existing branches exactly. bindCountDown returns true only from the two branches that make RlCountDown visible: grabbed with status "1" or "3" under the cancel limit, and ungrabbed under the grab limit. Every other branch leaves the flag false. That covers expired orders, grabbed orders with other statuses, and grab statuses other than "0" or "1". Such a row never keeps the timer running.

Each tick re-runs bindCountDown in full, so for counting rows the click listener and tag are set again every second. The listeners are the same empty placeholders as today and the tags hold the same ids, so nothing observable changes. I accept that cost to keep a single code path. The alternative would be separate "first bind" and "tick" logic that could drift apart.

The screen needs to stop the timer when it goes away. Otherwise the handler keeps posting for as long as some order is counting, and it holds the adapter and its holders. I add a public stopCountDown() that removes the pending callback and clears the flag. A fragment would probably call it from onPause or onDestroyView; whether OrderFragment does so still has to be checked. Binding a counting row again, through getView, restarts the tick on its own. Callers that never call stopCountDown lose nothing compared to today.

Edge cases stay as they were. The second constructor still leaves fragment unset, and bindCountDown reads the limits from it under the same conditions getView did. That includes reads from the tick, so I update that constructor's comment to say "binding" instead of getView. A null or non-numeric grab_time or create_time makes Long.valueOf throw, as the existing comment says. The tick only revisits orders that already made it through getView, so it adds no new inputs that could throw. The class header gains a sentence about the live refresh.

A test should check three things. First, bindCountDown returns true with countDown "10" for the 590-second grabbed case, and false with the controls hidden at 600. Second, the ungrabbed case writes "200" rather than leaving countDown untouched. Third, one tick after the last counting row expires, no further callback is posted. It should also check that calling stopCountDown while a tick is pending prevents the next refresh.

@@ -4,11 +4,14 @@
  * fills picture, due date, budget range, service time and distance, then compares the current time
  * in seconds with the order's grab or creation timestamp against limits read from the
  * OrderFragment. Rows are recycled through the Zujian holder, so every branch sets visibility
- * explicitly to clear the previous order's state.
+ * explicitly to clear the previous order's state. While any bound row still counts down, the
+ * adapter refreshes the countdown state of its rows once a second until every countdown expires.
  */
 package com.melneNo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.zaldero.MJmeihuJS.OrderFragment;
 import com.zaldero.MJmeihuJS.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,30 @@
 	 */
 	private Long restTime;
 	private OrderFragment fragment;
+	/**
+	 * Every holder this adapter has inflated; the one-second tick rebinds the countdown state of
+	 * each one that carries an order. ListView recycles rows, so this stays as small as the screen.
+	 */
+	private final List<Zujian> holders = new ArrayList<Zujian>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a tick is posted, so binding several counting rows never posts a second one. */
+	private boolean ticking = false;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			boolean counting = false;
+			for (Zujian zujian : holders) {
+				if (zujian.bean != null && bindCountDown(zujian, zujian.bean)) {
+					counting = true;
+				}
+			}
+			//仍有倒计时则继续刷新
+			if (counting) {
+				scheduleTick();
+			}
+		}
+	};
 
 	public GrabCompeteAdapter(OrderFragment fragment, Context context, List<CommonBean> data) {
 		this.context = context;
@@ -46,8 +74,8 @@
 	}
 
 	/**
-	 * Leaves fragment unset, while getView reads limits from it whenever grab status is "0", or
-	 * "1" with status "1" or "3".
+	 * Leaves fragment unset, while binding (in getView and on every countdown tick) reads limits
+	 * from it whenever grab status is "0", or "1" with status "1" or "3".
 	 */
 	public GrabCompeteAdapter(Context context, List<CommonBean> data) {
 		this.context = context;
@@ -86,6 +114,7 @@
 			zujian.grabOrderBtn = (Button) convertView.findViewById(R.id.grabOrderBtn);
 			zujian.RlCountDown = (RelativeLayout) convertView.findViewById(R.id.RlCountDown);
 			zujian.countDown = (TextView) convertView.findViewById(R.id.countDown);
+			holders.add(zujian);
 			convertView.setTag(zujian);
 		} else {
 			zujian = (Zujian) convertView.getTag();
@@ -121,17 +150,32 @@
 		//距离该订单地点距离
 		zujian.distance.setText("距离"+(String.format("%.2f", Double.valueOf(data.get(position).getDistance()))+"km"));
 		
+		//记录该行当前绑定的订单，供倒计时刷新使用
+		zujian.bean = data.get(position);
+		if (bindCountDown(zujian, zujian.bean)) {
+			scheduleTick();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the countdown, button text, colour, visibility and click state of one row from the
+	 * order's grab state and the seconds elapsed up to now. Returns true while the row still
+	 * counts down, so the caller knows another tick is needed.
+	 */
+	private boolean bindCountDown(Zujian zujian, CommonBean bean) {
+		boolean counting = false;
 		Date dt = new Date();
 		// time is epoch milliseconds; it is divided by 1000 below because the grab and creation
 		// timestamps are compared in seconds.
 		Long time = dt.getTime();
 		//如果是已抢单状态
-		if(data.get(position).getGrab_status().equals("1")){
+		if(bean.getGrab_status().equals("1")){
 			//只有状态为1或3的订单显示倒计时
-			if(data.get(position).getStatus().equals("1")||data.get(position).getStatus().equals("3")){
+			if(bean.getStatus().equals("1")||bean.getStatus().equals("3")){
 				// Elapsed seconds since the grab: now 1,000,600 s and grab_time "1000000" give
 				// 600; a null or non-numeric grab_time makes Long.valueOf throw.
-				restTime = time/1000-Long.valueOf(data.get(position).getGrab_time());
+				restTime = time/1000-Long.valueOf(bean.getGrab_time());
 				//cancel_time_limit为取消时限（秒）
 				if(restTime>=fragment.getCancel_time_limit()){
 					// Reaching the limit exactly already counts as expired, so with a 600-second
@@ -152,7 +196,8 @@
 					zujian.grabOrderBtn.setText("竞价");
 					// Stores the id as the plain tag, whereas the ungrabbed branch below uses the
 					// keyed tag R.id.service_id.
-					zujian.grabOrderBtn.setTag(data.get(position).getId());
+					zujian.grabOrderBtn.setTag(bean.getId());
+					counting = true;
 					final Button grabOrderBtn =zujian.grabOrderBtn;
 					zujian.grabOrderBtn.setOnClickListener(new View.OnClickListener(){
 						@Override
@@ -170,9 +215,9 @@
 			}
 			
 		//订单状态为未抢
-		}else if(data.get(position).getGrab_status().equals("0")){
+		}else if(bean.getGrab_status().equals("0")){
 			//判断该订单抢单是否超时
-			restTime = time/1000-Long.valueOf(data.get(position).getCreate_time());
+			restTime = time/1000-Long.valueOf(bean.getCreate_time());
 			//grab_time_limit为抢单时限（秒）
 			if(restTime>=fragment.getGrab_time_limit()){
 				// Unlike an expired grab, the button stays visible, greyed and unclickable.
@@ -189,9 +234,12 @@
 				zujian.grabOrderBtn.setVisibility(View.VISIBLE);
 				zujian.grabOrderBtn.setTextColor(context.getResources().getColor(R.color.RGB8_8_8));
 				zujian.grabOrderBtn.setClickable(true);
+				//倒计时显示抢单剩余秒数，避免复用行残留上一订单的数字
+				zujian.countDown.setText(String.valueOf(fragment.getGrab_time_limit()-restTime));
 				zujian.grabOrderBtn.setText("开始抢单");
 				// Keyed tag: reading it back needs getTag(R.id.service_id), not getTag().
-				zujian.grabOrderBtn.setTag(R.id.service_id, data.get(position).getId());
+				zujian.grabOrderBtn.setTag(R.id.service_id, bean.getId());
+				counting = true;
 				final Button grabOrderBtn =zujian.grabOrderBtn;
 				zujian.grabOrderBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -206,11 +254,31 @@
 			// first equals above.
 			zujian.grabOrderBtn.setVisibility(View.GONE);
 		}
-		return convertView;
-	}
-
-	/**
-	 * Caches a row's child views, including the bid image, so rebinding skips findViewById.
+		return counting;
+	}
+
+	/**
+	 * Posts the next one-second tick unless one is already pending.
+	 */
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(tick, 1000);
+		}
+	}
+
+	/**
+	 * Stops the one-second countdown refresh, for example when the list leaves the screen.
+	 * Binding a row that still counts down starts it again.
+	 */
+	public void stopCountDown() {
+		handler.removeCallbacks(tick);
+		ticking = false;
+	}
+
+	/**
+	 * Caches a row's child views, including the bid image, so rebinding skips findViewById, and
+	 * remembers the order last bound to the row so the countdown tick can refresh it.
 	 */
 	public final class Zujian {
 		public ImageView imgHead;//服务凑图片
@@ -223,6 +291,7 @@
 		public Button grabOrderBtn;//抢单按钮
 		public RelativeLayout RlCountDown ;//抢单倒计时布局倒计时显示
 		public TextView countDown;
+		public CommonBean bean;//当前绑定的订单
 	}
 
 }
